A point's sun value uses -1 to mean "not set", but any other negative value passed in is stored as is. Such a point then looks like it has a real sun value. Every negative input should read back as unset, and callers need a direct way to ask whether a point has a sun value instead of comparing against -1 themselves.

The `sun` field starts at -1, and its comment explains why: an untouched point can be told apart from one explicitly given 0. That distinction only lives in the initial value. `setSun` stores whatever int it receives, and the class offers no query that expresses "has a sun value". Callers probably compare `getSun()` against -1 themselves. If a caller passes any other negative number, the point reads as "set" even though the value means nothing. That can happen when an index lookup returns a negative miss code, such as a binary search's insertion-point encoding. The sentinel is one exact number, so it is easy to miss in this way.

I want the class to own the convention. I will give the -1 a private named constant and use it for the field's initial value. `setSun` will collapse every negative input onto that constant. A `hasSun()` query will answer the question directly, so callers no longer hardcode -1. I considered rejecting negative values with an exception instead. But -1 is already a legitimate way to say "none", and throwing would break callers that pass -1 today. Normalising keeps them working. The constant stays private because callers should go through `hasSun()`, not the number.

Here is what changes in practice. After `setSun(-3)`, `getSun()` now returns -3 and a `== -1` check treats the point as set. With the new code `getSun()` returns -1 and `hasSun()` is false. After `setSun(0)`, both versions give 0, and `hasSun()` is true. A freshly constructed point still reports -1 and `hasSun()` is false. `clone` copies through `setSun`, so a copy of a normalised point stays normalised. The only behaviour callers can notice is that negative inputs other than -1 now read back as -1.

Tests should cover a new point, `setSun(-1)`, `setSun(-3)`, `setSun(0)` and a positive value. Each should check both `getSun()` and `hasSun()`, and also that `clone()` keeps the result. The field comment needs updating so it names the constant and states that any negative input is stored as unset.

@@ -13,10 +13,16 @@
     private float y;
 
     /**
-     * Starts at -1 rather than 0, so an untouched point can be told apart from one explicitly
-     * given 0.
+     * Value of {@link #sun} for a point that has not been given one.
      */
-    private int sun = -1;
+    private static final int SUN_UNSET = -1;
+
+    /**
+     * Starts at {@link #SUN_UNSET} rather than 0, so an untouched point can be told apart from one
+     * explicitly given 0. Any negative value passed to {@link #setSun(int)} is stored as
+     * {@link #SUN_UNSET} as well.
+     */
+    private int sun = SUN_UNSET;
 
     private int previousIndex;
 
@@ -106,8 +112,19 @@
         this.previousIndex = previousIndex;
     }
 
+    /**
+     * Stores the sun value; a negative value marks the point as having none and is kept as
+     * {@link #SUN_UNSET}, so {@link #hasSun()} stays reliable.
+     */
     public void setSun(int sun) {
-        this.sun = sun;
+        this.sun = sun < 0 ? SUN_UNSET : sun;
+    }
+
+    /**
+     * @return whether a sun value has been set for this point
+     */
+    public boolean hasSun() {
+        return sun != SUN_UNSET;
     }
 
     public void setSunPointIsIgnore(boolean sunPointIsIgnore) {
